A child's request to keep touch events can outlive the gesture it was made in. Today the pull-to-refresh layout forgets that request only when an up or cancel event reaches its intercept check. It then blocks pull-to-refresh moves for the whole next gesture and may stop telling its own parent about new requests. Each gesture should start clean, and a gesture the layout handles itself should clear the request when it ends.

The layout keeps its own mDisallowIntercepts flag instead of calling the base requestDisallowInterceptTouchEvent. It also forwards a request to its parent only when the request changes that flag. The flag is cleared at a gesture's end in exactly one place: the ACTION_UP / ACTION_CANCEL case of onInterceptTouchEvent. ACTION_DOWN falls through the switch without touching it. The framework, by contrast, resets its own disallow state at every down event, so it never carries a stale request into a new gesture.

The one-place reset breaks because onInterceptTouchEvent does not see every end of a gesture. Take a child that calls requestDisallowInterceptTouchEvent(true) while handling ACTION_DOWN but does not consume the down. No child becomes the touch target, so the rest of the gesture goes to this layout's onTouchEvent, and the intercept check is skipped. The up event never reaches the only code that clears the flag at a gesture's end. A request made after the up has passed through, for example from a click handler, has the same effect.

In both cases the next gesture starts with mDisallowIntercepts still true. The ACTION_MOVE case then returns false for every move, so a pull that should start a refresh does nothing until that gesture's up. Worse, when the child asks again with true, the comparison disallowIntercept != mDisallowIntercepts is false. The request is never passed to the parent, whose own flag was already reset on the down, so an outer scrolling container can steal the child's gesture. Concretely, with the flag left true, a new down followed by a move gives false from onInterceptTouchEvent and no forwarded request today. With the fix, the down clears the flag, so the move reaches the normal pull detection, and a fresh request from a child is forwarded again.

I want to fix this at both ends of a gesture rather than only at one. First, onInterceptTouchEvent gets an ACTION_DOWN case that clears the flag and then falls through to super as before. The framework always calls onInterceptTouchEvent for a down, so every new gesture starts clean. Second, onTouchEvent clears the flag on ACTION_UP and ACTION_CANCEL. That covers gestures the layout handles itself, so a request made during such a gesture does not linger past its end. There I use getActionMasked, so the check is not fooled by pointer bits.

Putting the reset inside requestDisallowInterceptTouchEvent would not work, because it cannot tell which gesture a request belongs to. Calling the base implementation instead would let the framework skip onInterceptTouchEvent entirely, which the existing up/cancel handling depends on. The existing up/cancel behaviour in the intercept check stays: if the flag was set, the final event is still not intercepted. The exception swallowing in onTouchEvent is unchanged, and the new check runs before the try.

A test should do the following. Request disallow true, skip the intercept check's up, and send a new down and then a move: the move should now reach the base pull detection. A second request with true during that gesture should now reach a mocked parent.

@@ -102,6 +102,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A gesture this layout handles itself ends here instead of in onInterceptTouchEvent, so a
+        // child's earlier request to keep the events is forgotten here as well.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDisallowIntercepts = false;
+        }
+
         // Any exception from the base touch handling is dropped and the event is reported as
         // unhandled.
         try {
@@ -128,6 +135,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture starts with no child request on record, even if the previous
+                // gesture's end never reached this method, so a new request from a child is
+                // passed to the parent again and moves can start a refresh pull.
+                mDisallowIntercepts = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The end of a gesture clears the flag; if the flag was set, that final event is
